When the analytics connector arrives, the bridge tries to register under "clx" and then under "crash", but it tells nobody how that went. If both are refused, onResult simply returns, the placeholder stays in the state and later reports keep being queued, so the app cannot tell a refusal from a connector that has not arrived. Code that creates a bridge should be able to ask to be told the result: which origin was accepted, once the real listeners are in place, or that both were refused. Bridges created as today must behave as they do now.

onResult makes one decision that matters to the rest of the app: whether the connector accepts a listener. It registers under "clx", tries "crash" if the first call gives null, and wires up the real listeners only if one of the two gives a handle. The result of that decision lives entirely inside an if condition. Once the method returns, neither the accepted origin nor a refusal can be learned from the bridge.

The refused case is the awkward one. When both calls give null the condition is false, there is no other branch, and the method ends without a sign. The state still holds its placeholder, and onReport goes on adding every report to pendingReports, because its check looks only at the type of the current connector. From outside, this looks the same as a provider callback that has not run yet, although the two call for different reactions: waiting makes sense in one and is probably pointless in the other.

The accepted case loses something smaller. The nested conditional compares whichever handle it got with null and drops the knowledge of which call produced it. An app that expects "clx" and silently ends up under "crash" may well want to know, since the origin is the name the connector files the listener under.

I want an optional listener given to the bridge at construction, with one method for success that carries the origin and one for refusal. A getter on the bridge is the obvious alternative, but it only answers whoever asks at the right time, and the moment of onResult is chosen by the provider, not by the app. Polling would also need a third answer for "not yet". A callback fits the way this class already works, as it is itself driven by one. Storing the result in AnalyticsState would spread a small option over a second class for no gain.

The existing one-argument constructor has to stay, because the state builds its own bridge with new AnalyticsBridge(this) and hands it to whenAvailable. It delegates to the new constructor with null, and null means that nobody is told. That bridge makes the same registration calls in the same order and performs the same swap as now. For the state's own bridge to report anything, AnalyticsState would later have to pass a listener through; that is a separate decision.

To know the origin I have to take the conditional apart. A local variable starts as "clx"; if the first handle is null it becomes "crash" and the handle is replaced by the result of the second call. After that a single null check on the handle decides, and whenever the handle is not null the variable names the origin that was accepted. The second registration still happens only after the first has failed, so a connector that accepts "clx" never sees a request for "crash".

The point at which the listener is called needs care. The swap happens under the state's monitor, the same one onReport takes. Calling foreign code while holding it would make reporting threads wait for whatever the listener does, and could deadlock if the listener waits for such a thread. So the success call comes after the synchronized block has closed, when both the connector and the fallback listener in the state are the real ones. A listener that reacts by sending a report or a bundle through the bridge therefore meets the finished wiring.

Take a connector that returns null for "clx" and a handle for "crash". Today the condition is true, the listeners are swapped in, and nothing records that the second name was used. With the change the swap is the same and the listener then gets onConnected with "crash". Now take a connector that returns null for both. Today the method falls through to its end without doing anything more; afterwards it leaves the state just as untouched, but calls onRefused once, on the thread that ran onResult.

One path stays without a notice. If the provided value is some other AnalyticsLink implementation, the cast to AnalyticsLinkImpl throws ClassCastException before any registration is tried. I leave that as it is: it is a programming error that already surfaces loudly, and presenting it as a refusal would be misleading. The comment about the cast should say that the listener hears nothing then. Likewise, an exception thrown by the listener itself passes out of onResult, but on success the swap is already complete by that time, so the state is not left half wired.

Two other comments deserve attention. The file header should mention the new option. The remark in onReport says that reports are kept while no real connector is available "yet", which suggests that the wait always ends with onResult. After a refusal it does not, so the remark should say so. I do not change the queueing itself: dropping reports after a refusal would be a different behaviour, and the app can now decide for itself what a refusal means.

Tests should pin down three connectors: one accepting "clx", one accepting only "crash", and one accepting neither. Each should check for exactly one call with the right content, and the first should also check that "crash" is never requested. A further test can have the listener assert that Thread.holdsLock on the state is false and that the fallback listener is already the new one. Finally, a bridge built with the one-argument constructor should pass through both the accepted and the refused case without an exception.

@@ -4,7 +4,8 @@
  * passed to its placeholder listener. onResult registers a ResponseHandler under an origin, builds
  * a breadcrumb listener and a blocking event logger, and swaps them into the state. Bundles go to
  * whatever fallback listener the state holds at that moment. onResult and onReport both lock the
- * same AnalyticsState, so the swap and the queueing never interleave.
+ * same AnalyticsState, so the swap and the queueing never interleave. An optional OutcomeListener
+ * is told which origin the connector accepted, or that it refused both.
  */
 package app.analytics;
 
@@ -38,24 +39,60 @@
 
 public final class AnalyticsBridge implements ReportListener, BundleCallback, Listener {
 
+    /**
+     * Told how an onResult call ended. Both methods run on the thread that called onResult, outside
+     * the block that locks the AnalyticsState.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The breadcrumb listener and the event logger are in place in the state.
+         *
+         * @param origin the origin the connector accepted, "clx" or "crash"
+         */
+        void onConnected(String origin);
+
+        /**
+         * The connector accepted neither origin, and the state keeps the listeners it had.
+         */
+        void onRefused();
+    }
+
     public final AnalyticsState handler;
 
+    private final OutcomeListener outcomeListener;
+
     public AnalyticsBridge(AnalyticsState handler) {
+        this(handler, null);
+    }
+
+    /**
+     * @param handler the state that onResult wires up
+     * @param outcomeListener told how the registration in onResult ended, or null to tell nobody
+     */
+    public AnalyticsBridge(AnalyticsState handler, OutcomeListener outcomeListener) {
         this.handler = handler;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onResult(Provider provider) {
         AnalyticsState state = this.handler;
         // The provided value is also cast to AnalyticsLinkImpl below, so any other AnalyticsLink
-        // implementation fails with ClassCastException.
+        // implementation fails with ClassCastException, and the outcome listener hears nothing.
         AnalyticsLink connector = (AnalyticsLink) provider.get();
         Wrapper originLogger = new Wrapper(connector);
         ResponseHandler listener = new ResponseHandler(12);
         AnalyticsLinkImpl connectorImpl = (AnalyticsLinkImpl) connector;
-        ListenerHandle handle = connectorImpl.registerListener("clx", listener);
+        String origin = "clx";
+        ListenerHandle handle = connectorImpl.registerListener(origin, listener);
         // Fall back to the "crash" origin when "clx" could not be registered.
-        if ((handle == null ? connectorImpl.registerListener("crash", listener) : handle) != null) {
+        if (handle == null) {
+            origin = "crash";
+            handle = connectorImpl.registerListener(origin, listener);
+        }
+        // With a handle present, origin names the registration that was accepted.
+        if (handle != null) {
             MultiListener breadcrumbSource = new MultiListener(24);
             TimeUnit unit = TimeUnit.MILLISECONDS;
             // The logger is built field by field: it gets its own lock object and a 500
@@ -77,6 +114,14 @@
                 state.analyticsConnector = breadcrumbSource;
                 state.fallbackListener = eventLogger;
             }
+            // Called after the synchronized block, so a slow listener does not hold up onReport and
+            // may itself use the bridge with the new listeners in place.
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onConnected(origin);
+            }
+        } else if (this.outcomeListener != null) {
+            // Nothing was swapped, so the state still works with the listeners it had before.
+            this.outcomeListener.onRefused();
         }
     }
 
@@ -91,7 +136,8 @@
     public final void onReport(n_2 report) {
         AnalyticsState state = this.handler;
         synchronized (state) {
-            // Keep reports while no real connector is available yet.
+            // Keep reports while no real connector is in place. This goes on after onResult if the
+            // connector refused both origins, as the placeholder then stays in the state.
             if (state.analyticsConnector instanceof NoOpReportListener) {
                 state.pendingReports.add(report);
             }
